The delete confirmation sheet for a downloaded movie tells its opener about a tap on delete or on back, but says nothing when the user cancels it with the system back button, a touch outside or a drag down. The opener then cannot tell that the question is over and that the movie stays. Cancelling should count as going back. The opener should also get at most one answer each time the sheet is shown, even if a tap and a cancel nearly coincide. A sheet recreated by the system should still close without answering.

The sheet has one job, which is to ask a question and hand the answer to a DownloadDeleteCallBack. At present only the two click listeners do that: buttonDelete calls onDeleteClicked with movieDownloaded, textBack calls onBackClicked, and each then calls dismiss(). A bottom sheet normally closes in other ways too, through the system back button, a touch outside it or a drag down. Those go through the dialog's cancel path, and neither listener runs on that path.

The consequence falls on the opener. DialogUtils passes its callback and the movie into the constructor, so the callback is probably its only link to the sheet's result. If it keeps a row highlighted or a flag set while the question is open, a cancelled sheet leaves that state behind. From the user's point of view, touching outside and tapping back mean the same thing: do not delete. So cancelling should arrive as onBackClicked, and the callback interface needs no third method that every implementer would have to add.

The place to catch this is onCancel. I considered onDismiss, which also covers every way of closing, but it runs after the sheet's own dismiss() calls and when a recreated sheet closes itself, so it would need extra state to tell those cases apart. onCancel fires only for a user's cancel, which is exactly the missing case. I could also make the sheet non-cancelable, but that takes away a gesture people expect and answers nothing.

Once there are three sources of an answer, they can overlap. Suppose the user drags the sheet down and hits delete while it is still settling. The tap reports the delete and dismisses, and the settling sheet may then reach its hidden state and cancel the dialog. Without protection the opener would hear onDeleteClicked and then onBackClicked for the same question. The first answer has to win, so all three sources go through reportAnswer, which checks the answered flag and sets it before it invokes the callback. Setting it first also matters if the callback itself causes the sheet to be cancelled, because the nested report then does nothing.

The flag needs a defined lifetime. DialogUtils builds a new sheet with its callback and data, but nothing in the class forbids showing the same instance again later. If answered stayed true from the first showing, the second would be silent, which is worse than today. I therefore reset it in onCreate, which runs once for each showing. Merely stopping and starting the sheet does not go through onCreate, so an answer already given is not forgotten while the sheet is closing.

Take a movie M and a non-null callback. A tap on delete gives onDeleteClicked(M) followed by dismiss() today, and the new code gives the same calls in the same order. A touch outside the sheet gives no call at all today; with the change it gives a single onBackClicked. For the overlapping case, a delete tap followed by a cancel, the new code calls onDeleteClicked(M) and then ignores the cancel because answered is already true. If movieDownloaded is null, the null still goes through to onDeleteClicked, as the comment above that call promises.

A recreated sheet needs no special branch. When savedInstanceState is not null, onCreate calls dismissAllowingStateLoss(), which is a dismissal and not a cancel, so onCancel does not run. Such a sheet has also lost its constructor arguments, so callBack is null and reportAnswer would have nobody to tell. There is already a test that waits for this dialog and then expects a lookup of it to give null, and I expect it to hold because closing on recreation is untouched.

Timing differs slightly between the two routes. On a tap the callback is told before dismiss() is called, and that order stays. On a cancel the platform delivers onCancel while the dialog is already going away, so the callback hears about it during closing, and onCancel has no reason to call dismiss() itself. What still has to be checked is whether any existing onBackClicked implementation assumes the sheet is still on screen. Treating a cancel as back is the one difference callers will notice in ordinary use, so the class comment should state it.

A test should pin the answers with a recording callback. Cancelling the dialog should record exactly one back and no delete. A delete tap followed by a call to onCancel should record only the delete, with the same movie that was passed in. Recreating the sheet should record nothing. Showing the same instance a second time after an answer should let it answer again, which guards the reset in onCreate.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm deleting one downloaded movie. The opener passes the callback and the
- * movie through the constructor. Once the sheet starts, the delete and back taps each report to
- * the callback and then close the sheet.
+ * movie through the constructor. The callback gets at most one answer per showing: the delete tap
+ * reports a delete, while the back tap and cancelling the sheet (the system back button, a touch
+ * outside it or a drag down) all report a back. Only the first answer counts. A sheet that the
+ * system recreates closes without any answer.
  */
 package ir.belvivia.garvino.ui.download.bottom_sheet_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -21,8 +24,13 @@
     private var callBack: DownloadDeleteCallBack? = null,
     private var movieDownloaded: MoviesDownloaded? = null
 ) : BaseBottomSheetDialogFragment<BottomSheetDownloadDeleteBinding, DownloadDeleteBottomSheetDialogViewModel>() {
+    // True once the callback has been given an answer; a later tap or cancel then reports nothing.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each showing asks anew, even when the opener shows the same instance again.
+        answered = false
         // A sheet the system recreates has lost what its opener handed it, so it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
@@ -37,6 +45,13 @@
 
     override fun getLayoutResource(): Int {
         return R.layout.bottom_sheet_download_delete
+    }
+
+    // Runs only when the user cancels the sheet, not after dismiss(). The sheet is already closing
+    // by then, so there is nothing left to dismiss here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportBack()
     }
 
     override fun onStart() {
@@ -63,13 +78,28 @@
         viewDataBinding.buttonDelete.setOnClickListener {
             // movieDownloaded goes through as is, null included, so the callback must cope with a
             // missing movie; the callback is told before the sheet closes.
-            callBack?.onDeleteClicked(movieDownloaded)
+            reportAnswer { receiver -> receiver.onDeleteClicked(movieDownloaded) }
             dismiss()
         }
         viewDataBinding.textBack.setOnClickListener {
-            callBack?.onBackClicked()
+            reportBack()
             dismiss()
         }
+    }
+
+    private fun reportBack() {
+        reportAnswer { receiver -> receiver.onBackClicked() }
+    }
+
+    /**
+     * Passes the first answer of this showing to the callback and ignores any later one, such as
+     * a cancel that arrives just after the delete tap.
+     */
+    private fun reportAnswer(report: (DownloadDeleteCallBack) -> Unit) {
+        if (answered) return
+        // Set before the call, so that a callback which cancels the sheet gets no second answer.
+        answered = true
+        callBack?.let(report)
     }
 
     override fun setViewNeededData() {
